In the resource packer, the logic that converts one image and writes its index record is copied three times: once each for the head, small nick name and large nick name images. Entries find their records again through text keys built from the itemId, so two items that share an itemId both end up pointing at the later item's records. I want each image handled in one place, and each entry to always reference the records packed for its own item. The binary layout must stay byte-for-byte the same whenever itemIds are distinct.

Today packResources makes two passes over the items. The first pass has three nearly identical blocks, one per image kind. Each block converts the bitmap with toRgb565 and appends the pixel bytes to resData. It then builds a 15-byte index body (height and width as shorts, pixel byte count, data-section offset, then the three constant bytes 0, 2, 1) and prefixes it with a length byte. The resulting 16-byte record goes into indexData. Before writing, each block stores the record's index-section position in indexOffMap under a key such as "7-headImg". The second pass rebuilds those same keys from item.itemId and reads the offsets back to write the entries.

The triplication is the awkward part. Any change to the index record, such as a new field or a different fmt byte, has to be made three times. The small nick name block already drifts slightly in layout, with an extra blank line. Nothing but careful reading keeps the three blocks identical.

The text keys are the real weakness, because they carry no identity beyond itemId. Suppose the list holds two items with itemId 7, each with only a head image. The first pass writes the first record at index offset 0 and the second at 16. The second put overwrites "7-headImg", so the key maps to 16. In the second pass, both entries look up "7-headImg" and both write offset 16. The first item's pixels and index record are still in the blob, but no entry references them. There is also a silent failure mode: if a key were ever missing, the unboxing of the Integer in writeInt(offset) would throw rather than fail cleanly.

resOffMap is a second string-keyed map holding data-section offsets. It is filled and never read. The data offset it records is already written into each index record, so it serves no purpose.

My plan is to move the per-image work into one private helper that takes the bitmap, resData and indexData. It converts the image, appends the pixels, writes the 16-byte record and returns the index-section offset of that record. It returns -1 when conversion yields null, logging the same "image to bin error" message under the same tag. The caller then returns null from packResources as it does today.

A second small helper returns an item's images as an array in packing order: head, small nick name, large nick name. The position in that array plus one is the kind code already written into entries: 1 head, 2 small, 3 large. Putting that order in one place ties the packing order and the kind codes together instead of spreading them over six if statements.

In place of the maps, the first pass keeps one int array per item, in list order, in a List<int[]> sized from items.size(). Each slot holds the index offset of that image, or -1 where the item has no such image. The second pass walks the items in the same order with a running position and reads the matching array. Items are therefore tied to their records by position in the list, not by itemId, so a shared itemId no longer collapses two items onto one set of records.

I considered keeping the maps and making the keys unique, for example by adding the list position to the format string. That would still leave string formatting and boxing on every lookup. It would also keep a lookup that could fail at runtime. The positional array cannot miss, because the first pass fills it for every item before the second pass starts.

The second pass now derives both the image count and the written pairs from the stored offsets instead of rereading the bitmap fields. A slot is present exactly when the first pass packed an image there, so the count byte always matches the number of kind/offset pairs that follow. Today the count is computed in the order head, large, small and the pairs are written head, small, large. The sum is the same either way, so that difference never mattered. The new code simply uses one order throughout.

The output must not change for ordinary input. Take item A with itemId 1, a head image and a large nick name image, followed by item B with itemId 2 and only a small nick name image. Today the data section holds A's head pixels, A's large pixels, then B's small pixels. The index records sit at 0, 16 and 32. The entries are byte 4, int 1, count 2, kind 1 with offset 0, kind 3 with offset 16, and then byte 4, int 2, count 1, kind 2 with offset 32. Under the new code the first pass visits the same images in the same order and writes the same records to the same offsets. A's array becomes {0, -1, 16} and B's becomes {-1, 32, -1}, so the entries come out byte for byte the same. The header, the section lengths, the 21-byte header_len and the item-count byte are computed after the passes and do not change.

The duplicate case is the one place where the result changes, and that change is the point of the task. With two itemId 7 items each carrying a head image, the first entry now carries offset 0 and the second offset 16, each pointing at its own record. If the first of two same-id items had a head image and the second did not, today's output was already correct, because the key was never overwritten. The new code gives the same bytes there too.

Other edge cases are unaffected. An item with no images still gets an entry with count 0 and no pairs, and its array is all -1. Index offset 0 is a valid offset, which is why the sentinel is -1 rather than 0. An empty item list produces empty sections exactly as before. The early return of null on a failed conversion now happens from inside the combined loop. Like today, it can occur after earlier images have been written into the local writers, which are then discarded.

With HashMap gone, that import becomes ArrayList. The comment about items sharing an itemId overwriting each other's keys becomes false and goes away. The record-layout comment moves into the helper next to the code it describes. The second-pass comment stays accurate, because the entry layout is unchanged.

A test should pack a few items with distinct itemIds and various image combinations, then check that the bytes equal what the current code produces. In particular it should check the offsets 0, 16 and 32 and the 11-byte entry for a single-image item. A second test should pack two items with the same itemId and confirm that each entry's index offset points at a record whose stored data offset matches that item's own pixel bytes. A third test should confirm that an item with no images yields a 6-byte entry with count 0.

@@ -12,7 +12,7 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ResourcePacker {
@@ -98,165 +98,105 @@
         return outPixelBuf;
     }
 
+    // The images of one item in packing order: head, small nick name, large nick name. The image
+    // at position k is written into the item's entry with kind code k + 1.
+    private static Bitmap[] imagesOf(ResourceItem item) {
+        return new Bitmap[] {item.headImage, item.nickNameSmallImage, item.nickNameLargeImage};
+    }
+
+    /*
+     * Appends one image's pixel bytes to resData and its 16-byte index record to indexData.
+     * Returns the record's offset within the index section, or -1 if the image could not be
+     * converted.
+     */
+    private static int packImage(Bitmap image, BinWriter resData, BinWriter indexData) {
+        byte[] data = toRgb565(image);
+        if (data == null) {
+            Log.e("ICAResPack", "image to bin error");
+            return -1;
+        }
+
+        int bufferOffset = resData.position();
+        resData.writeBytes(data);
+
+        int h = image.getHeight();
+        int w = image.getWidth();
+        int type = 0;
+        int fmt = 2;
+        int crop = 1;
+
+        // Index record body: height and width as shorts, pixel byte count and data-section
+        // offset as ints, then three constant bytes, 15 bytes in all.
+        BinWriter indexHead = BinWriter.allocate(64);
+        indexHead.writeShort((short) h);
+        indexHead.writeShort((short) w);
+        indexHead.writeInt(data.length);
+        indexHead.writeInt(bufferOffset);
+        indexHead.writeByte((byte) type);
+        indexHead.writeByte((byte) fmt);
+        indexHead.writeByte((byte) crop);
+        byte[] indexHeadData = indexHead.toByteArray();
+
+        BinWriter indexWriter = BinWriter.allocate(indexHeadData.length + 2);
+        // A length byte (15) precedes the body, so each index record is 16 bytes.
+        indexWriter.writeByte((byte) indexHeadData.length);
+        indexWriter.writeBytes(indexHeadData);
+
+        int indexOffset = indexData.position();
+        indexData.writeBytes(indexWriter.toByteArray());
+        return indexOffset;
+    }
+
     public static byte[] packResources(List<ResourceItem> items) {
         // Starting capacities only; every writer here is growable.
         int bufferSize = 1920 * 1024;
         BinWriter resData = BinWriter.allocate(bufferSize);
         BinWriter indexData = BinWriter.allocate(1024 * 4);
         BinWriter entryData = BinWriter.allocate(1024 * 4);
-        int bufferOffset = 0;
-
-        HashMap<String, Integer> resOffMap = new HashMap<String, Integer>();
-        HashMap<String, Integer> indexOffMap = new HashMap<String, Integer>();
+        // One row per item, in list order, holding the index offset of each of its images, or -1
+        // where the item has no such image. Rows follow list positions rather than itemIds, so
+        // items that share an itemId still point at their own records.
+        List<int[]> itemIndexOffsets = new ArrayList<int[]>(items.size());
 
         // Each present image, in the order head, small nick name, large nick name, is appended to
         // the data section and gets one index record.
         for (ResourceItem item : items) {
-            if (item.headImage != null) {
-                byte[] data = toRgb565(item.headImage);
-                if (data == null) {
-                    Log.e("ICAResPack", "image to bin error");
+            Bitmap[] images = imagesOf(item);
+            int[] offsets = new int[images.length];
+            for (int k = 0; k < images.length; k++) {
+                offsets[k] = -1;
+                if (images[k] == null) {
+                    continue;
+                }
+                offsets[k] = packImage(images[k], resData, indexData);
+                if (offsets[k] < 0) {
                     return null;
                 }
-
-                String tag = String.format("%d-%s", item.itemId, "headImg");
-                bufferOffset = resData.position();
-                resOffMap.put(tag, bufferOffset);
-                resData.writeBytes(data);
-
-                int h = item.headImage.getHeight();
-                int w = item.headImage.getWidth();
-                int type = 0;
-                int fmt = 2;
-                int crop = 1;
-
-                // Index record body: height and width as shorts, pixel byte count and data-section
-                // offset as ints, then three constant bytes, 15 bytes in all.
-                BinWriter indexHead = BinWriter.allocate(64);
-                indexHead.writeShort((short) h);
-                indexHead.writeShort((short) w);
-                indexHead.writeInt(data.length);
-                indexHead.writeInt(bufferOffset);
-                indexHead.writeByte((byte) type);
-                indexHead.writeByte((byte) fmt);
-                indexHead.writeByte((byte) crop);
-                byte[] indexHeadData = indexHead.toByteArray();
-
-                BinWriter indexWriter = BinWriter.allocate(indexHeadData.length + 2);
-                // A length byte (15) precedes the body, so each index record is 16 bytes.
-                indexWriter.writeByte((byte) indexHeadData.length);
-                indexWriter.writeBytes(indexHeadData);
-
-                // Keys are itemId plus image kind; two items sharing an itemId overwrite each
-                // other's keys, so both entries end up pointing at the later item's records.
-                indexOffMap.put(String.format("%d-%s", item.itemId, "headImg"), indexData.position());
-                indexData.writeBytes(indexWriter.toByteArray());
-            }
-
-            if (item.nickNameSmallImage != null) {
-                byte[] data = toRgb565(item.nickNameSmallImage);
-                if (data == null) {
-                    Log.e("ICAResPack", "image to bin error");
-                    return null;
-                }
-
-                String tag = String.format("%d-%s", item.itemId, "nickNameSmallImg");
-                bufferOffset = resData.position();
-                resOffMap.put(tag, bufferOffset);
-                resData.writeBytes(data);
-
-                int h = item.nickNameSmallImage.getHeight();
-                int w = item.nickNameSmallImage.getWidth();
-                int type = 0;
-                int fmt = 2;
-                int crop = 1;
-
-                BinWriter indexHead = BinWriter.allocate(64);
-                indexHead.writeShort((short) h);
-                indexHead.writeShort((short) w);
-                indexHead.writeInt(data.length);
-                indexHead.writeInt(bufferOffset);
-                indexHead.writeByte((byte) type);
-                indexHead.writeByte((byte) fmt);
-                indexHead.writeByte((byte) crop);
-                byte[] indexHeadData = indexHead.toByteArray();
-
-                BinWriter indexWriter = BinWriter.allocate(indexHeadData.length + 2);
-                indexWriter.writeByte((byte) indexHeadData.length);
-                indexWriter.writeBytes(indexHeadData);
-
-
-                indexOffMap.put(String.format("%d-%s", item.itemId, "nickNameSmallImg"), indexData.position());
-                indexData.writeBytes(indexWriter.toByteArray());
-            }
-
-            if (item.nickNameLargeImage != null) {
-                byte[] data = toRgb565(item.nickNameLargeImage);
-                if (data == null) {
-                    Log.e("ICAResPack", "image to bin error");
-                    return null;
-                }
-
-                String tag = String.format("%d-%s", item.itemId, "nickNameLargeImg");
-                bufferOffset = resData.position();
-                resOffMap.put(tag, bufferOffset);
-                resData.writeBytes(data);
-
-                int h = item.nickNameLargeImage.getHeight();
-                int w = item.nickNameLargeImage.getWidth();
-                int type = 0;
-                int fmt = 2;
-                int crop = 1;
-
-                BinWriter indexHead = BinWriter.allocate(64);
-                indexHead.writeShort((short) h);
-                indexHead.writeShort((short) w);
-                indexHead.writeInt(data.length);
-                indexHead.writeInt(bufferOffset);
-                indexHead.writeByte((byte) type);
-                indexHead.writeByte((byte) fmt);
-                indexHead.writeByte((byte) crop);
-                byte[] indexHeadData = indexHead.toByteArray();
-
-                BinWriter indexWriter = BinWriter.allocate(indexHeadData.length + 2);
-                indexWriter.writeByte((byte) indexHeadData.length);
-                indexWriter.writeBytes(indexHeadData);
-
-                indexOffMap.put(String.format("%d-%s", item.itemId, "nickNameLargeImg"), indexData.position());
-                indexData.writeBytes(indexWriter.toByteArray());
-            }
+            }
+            itemIndexOffsets.add(offsets);
         }
 
         // The second pass writes one entry per item: byte 4, the itemId cast to int, the image
         // count, then a kind code (1 head, 2 small, 3 large) and an index offset per image. An
         // item with one image takes 11 bytes.
+        int position = 0;
         for (ResourceItem item : items) {
+            int[] offsets = itemIndexOffsets.get(position++);
             BinWriter writer = BinWriter.allocate(64);
             writer.writeByte((byte) 4);
             writer.writeInt((int) item.itemId);
             int count = 0;
-            if (item.headImage != null)
-                count++;
-            if (item.nickNameLargeImage != null)
-                count++;
-            if (item.nickNameSmallImage != null)
-                count++;
+            for (int offset : offsets) {
+                if (offset >= 0)
+                    count++;
+            }
 
             writer.writeByte((byte) count);
-            if (item.headImage != null) {
-                writer.writeByte((byte) 1);
-                Integer offset = indexOffMap.get(String.format("%d-%s", item.itemId, "headImg"));
-                writer.writeInt(offset);
-            }
-            if (item.nickNameSmallImage != null) {
-                writer.writeByte((byte) 2);
-                Integer offset = indexOffMap.get(String.format("%d-%s", item.itemId, "nickNameSmallImg"));
-                writer.writeInt(offset);
-            }
-            if (item.nickNameLargeImage != null) {
-                writer.writeByte((byte) 3);
-                Integer offset = indexOffMap.get(String.format("%d-%s", item.itemId, "nickNameLargeImg"));
-                writer.writeInt(offset);
+            for (int k = 0; k < offsets.length; k++) {
+                if (offsets[k] >= 0) {
+                    writer.writeByte((byte) (k + 1));
+                    writer.writeInt(offsets[k]);
+                }
             }
             entryData.writeBytes(writer.toByteArray());
         }
